Direction tells callers which end of a relationship is meant, fromKey or toKey, but it only wraps a token and looks one up. Code holding a relationship's two keys has to compare constants itself to learn the other end, to pick the matching key, or to decide which end a given key sits at.

Let the class answer these questions, and let callers go through both directions in a fixed order, fromKey first, without being able to alter the set. If a key matches both ends, fromKey wins; if neither, fail with IllegalArgumentException. Existing lookups and constants must keep working as they do.

Direction has two shared constants, and a successful call to fromValue or fromString returns one of them. That covers the trip from text to object and stops there. The pair has a meaning, though: one constant stands for one end of a relationship, the other for the opposite end. Nothing in the class expresses that. SharedRelationships has a getDirection that hands out a Direction, so whoever receives one has to supply the meaning with comparisons of their own.

Take a relationship whose from key is "A" and whose to key is "B". Today, someone holding toKey who wants the matching key has to write a test against the constant and choose "B" by hand, and someone starting from "A" has to do the reverse and choose fromKey. Each such test is a small chance to swap the ends, and a swap compiles without complaint. I want the rule to live once, next to the constants it depends on.

I settle on four operations. One lists the constants, one gives the opposite, one selects between two values by direction, and one locates the direction from a value. With the same example, locating "A" among "A" and "B" gives fromKey; its opposite is toKey, and selecting on that with the same two values gives "B". Locating "B" first tries fromKey, which selects "A" and does not match, then toKey, which selects "B" and does.

Listing needs a stable order, and the present registry cannot promise one: values is a HashMap, whose iteration order is unspecified. A LinkedHashMap keeps insertion order, and the static blocks run in textual order, so fromKey comes out first. The lookup by string key in fromValue works the same on either map. The alternative is a separate array of constants, but that would be a second registry to keep in step with the first, so I prefer to let the existing map carry the order.

The listing must not hand out the live values view bare, because removing an element through it would remove the constant from the map that lookups depend on. Wrapping it with Collections.unmodifiableCollection closes that route and costs one small object per call. A copy would be safe as well, but it would let a caller change a private list and believe it had some effect.

For the opposite I compare identities instead of storing a partner field in each object. The first constant is created before the second exists, so a partner field would have to be filled in later and could not be final. Identity is also how the class already defines equality. The constructor is protected, so a subclass could in principle produce an instance that is neither constant; for that one both the opposite and the selection throw IllegalStateException, since any answer would be a guess.

The selection takes and returns Object. The code is written with raw collections and casts, and keys may be held as plain strings in one place and as some token type in another, so a String signature would probably be too narrow. The cost is a cast at the call. Values are passed through untouched, including null for an end that has not been filled in. I also avoid get-style names on the instance methods: getValue is a bean property, and a getOpposite beside it might be picked up by code that reads properties in order to write messages.

Locating has the real edge cases. If both ends hold "A", both directions are correct, and trying the constants in their declared order settles it as fromKey every time. If the value is "C", neither end matches and the call throws IllegalArgumentException with the text "Invalid Value :C", the same type the lookups use for something they do not know. A null value is rejected the same way, even when one end is null too, because an unfilled end should not count as a match. Comparison is by equals, so two spellings of a key that differ in letter case do not match; a caller who treats them as the same has to normalise first.

A test should pin the order of the listing and that removing through its iterator fails while fromString("fromKey") still returns the shared constant. It should check that the opposite of the opposite is the starting constant, that selection returns the right value on each side, and that locating covers "A", "B", "C", null and the case of equal ends. The class comment also needs to mention the new operations, and the comment on the map should say that its order now matters, so that nobody turns it back into a plain HashMap.

@@ -2,14 +2,18 @@
  * Defines two Direction constants, fromKey and toKey, each wrapping an NMToken and registered in a
  * static map under its string form. fromValue and fromString look constants up in that map and
  * throw IllegalArgumentException for anything else, so a successful call returns one of the two
- * shared instances; equality is identity.
+ * shared instances; equality is identity. directions lists both constants in declared order and
+ * opposite leads from one to the other. select picks, out of the values for a relationship's two
+ * ends, the one at the end a constant names; locate finds the constant from such a value.
  */
 package com.jalmedex.capestudio.uddi.server;
 
 import com.jalmedex.xml.schema.types.NMToken;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Direction {
@@ -25,8 +29,9 @@
 	
 	/**
 	 * Declared above the constants so the map exists when the static blocks below put them in.
+	 * It keeps the order in which they are put, which directions and locate rely on.
 	 */
-	private static Map values = new HashMap();
+	private static Map values = new LinkedHashMap();
 	
 	int hashCode = -1;
 	
@@ -40,6 +45,14 @@
 	public static final Direction toKey = new Direction(_toKey);
 	static {
 		values.put(String.valueOf(toKey),toKey);
+	}
+	
+	/**
+	 * Both constants, fromKey first. The collection is read-only, because it is a view of the map
+	 * that fromValue and fromString search.
+	 */
+	public static Collection directions() {
+		return Collections.unmodifiableCollection(values.values());
 	}
 	
 	public static Direction fromValue(NMToken value) {
@@ -56,6 +69,38 @@
 		if (enumeration == null)
 		throw new IllegalArgumentException("Invalid Value :"+value);
 		return enumeration;
+	}
+	
+	/**
+	 * The reverse of select: returns the direction whose entry equals the given one. The constants
+	 * are tried in declared order, so fromKey wins when both entries match. Null matches nothing.
+	 */
+	public static Direction locate(Object entry, Object fromKeyEntry, Object toKeyEntry) {
+		Iterator itr = directions().iterator();
+		while(itr.hasNext()) {
+			Direction enumeration = (Direction)itr.next();
+			if (entry!=null && entry.equals(enumeration.select(fromKeyEntry,toKeyEntry))) return enumeration;
+		}
+		throw new IllegalArgumentException("Invalid Value :"+entry);
+	}
+	
+	/**
+	 * The constant for the other end of a relationship. Not named as a getter, so that it does not
+	 * become a bean property next to value.
+	 */
+	public Direction opposite() {
+		if (this==fromKey) return toKey;
+		if (this==toKey) return fromKey;
+		throw new IllegalStateException("No opposite for :"+this);
+	}
+	
+	/**
+	 * Returns the argument that belongs to the end this direction names, as it is, null included.
+	 */
+	public Object select(Object fromKeyEntry, Object toKeyEntry) {
+		if (this==fromKey) return fromKeyEntry;
+		if (this==toKey) return toKeyEntry;
+		throw new IllegalStateException("No entry for :"+this);
 	}
 	
 	public String toString() {
